Rows of the recommended game list always look the same: 10dp above a card without media, 16dp around the cover at the card's edges, 10dp between rows, and rounded corners on the edge rows. A list that wants denser rows, or flat rows without rounding, cannot reuse this view holder.

Let whoever creates the holder choose those three distances independently, and choose whether edge rows are rounded. The choice should be optional. Existing Java and Kotlin code that passes only the binding and the click listener must keep compiling and get exactly today's appearance.

The appearance of a row is decided in two functions, updateBackground and updateMargins, and both work only from data.drawInfo and fixed values. The drawInfo flags say where the row sits in its card: needTop for the first row, needBottom for the last one, and hasMedia for a card that has media. How large a gap is, or whether an edge is rounded, is baked into the holder. A second list with a denser or flatter look would have to copy the class.

The two pixel fields also make the distances hard to vary. topMarginPx is 10dp and has three uses: the gap above the card, the cover's top margin when the row is not the first, and the cover's bottom margin when it is not the last. bottomMarginPx is 16dp and, despite its name, is also the cover's top margin on a first row. Exposing these two fields as they stand would tie the gap between cards to the spacing between rows, so a caller could not shrink one without the other.

I therefore split the values by role. One distance is the gap above a card, one is the cover's margin at a card edge, and one is the cover's margin on a side that faces another row. The first and the last both default to 10dp, which is why a single field was enough until now. The second defaults to 16dp. Together with a Boolean for rounding, they form a small nested class, RowStyle, that the holder receives as a third constructor parameter.

I prefer one style object to four loose constructor parameters. The holder's constructor stays short, and a list can keep one style instance and hand it to every holder it creates. I also considered putting these values next to the flags in drawInfo, but drawInfo describes where a row sits in its card, while density and rounding belong to the list that shows it. Putting them on the data would mean repeating the same values on every row.

A subclass for the flat look would be another route, but it fits the program less well. The holder is created from Java in RecommendListAdapter, which also tests for it with instanceof, and RecommendFragment adds this exact class to filterClass. A new class would probably need its own entry in that filter, whereas a parameter leaves the class identity alone.

The Java call matters for compatibility. RecommendListAdapter calls the constructor with the binding and the listener only, and a Kotlin default value is not usable from Java by itself. The primary constructor therefore needs @JvmOverloads, which also generates the two-argument constructor and fills in a default RowStyle. Without that annotation the Java adapter would stop compiling. RowStyle itself does not need it: a Java caller that wants a custom style can pass all four values.

Take a first row that is not the last, in a card without media: needTop is true, needBottom is false and hasMedia is false. Today layoutContent gets a 10dp top margin, the cover gets 16dp above and 10dp below, and the background is bg_top_white_r14. With the default style the new lines read 10, 16, 10 and true, so all four results are the same. With a style of 0, 12, 6 and no rounding, the same row gets no outer margin, 12dp above the cover, 6dp below it, and the plain white fill.

Take also a card with a single game, where needTop and needBottom are both true, and let it have media. The outer margin is 0 today, because the gap applies only when hasMedia is false, and I keep that rule whatever gap the style asks for. The cover has 16dp on both sides and the background is bg_white_r14. Under the style from the previous example, the cover has 12dp on both sides and the background is white. The flags still select the cover margins in a flat list, because only the rounding is switched off.

For the background, the check for rounding has to come first, since it overrules both flags. That makes five outcomes, so I write the choice as a when expression instead of extending the if chain by another branch. The order of the remaining conditions matters: the case with both flags must stay ahead of the two cases with one flag, otherwise a single-row card would be rounded only at the top.

Recycling is safe within one list. Every bind assigns the outer top margin, both cover margins and the background, so nothing from the previous row survives. The style itself is fixed for the life of the holder, and the pixel conversion still happens once, when the holder is constructed. The consequence is that two lists with different styles should not share a recycled view pool under the same view type, because a holder would carry its style into the other list. Whether any lists share a pool today still has to be checked before a second style is introduced.

Some comments become false if left alone. The one above the pixel fields names 10dp and 16dp, the one on the outer margin promises 10dp, and the cover example states fixed numbers. I reword them to refer to the style, and keep the 16dp and 10dp example as the result of the default style. The file header gets a sentence about the new choice, as it is where the role of the drawInfo flags is explained.

A test should first pin the default: for all four combinations of needTop and needBottom, with and without media, a holder built with two arguments must give the margins and background resources of today. Then a custom style with three different distances should show that each one reaches its own margin, which equal values would hide. Finally, a style without rounding should give the white fill for all four flag combinations, and rebinding one holder from a first row to a middle row should reset the outer margin to 0.

@@ -3,6 +3,9 @@
  * the card's top edge, its bottom edge or both. bind sets margins, then the background, then lets
  * the shared GameCardBinder fill the content and the click. Last, it records an impression whose
  * track data combines card fields with load-source values found on the view tree.
+ *
+ * The size of the margins and the rounding of the card edges come from a RowStyle, which is fixed
+ * for the life of the holder. The default style is the standard card look.
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
 
@@ -20,9 +23,11 @@
 import com.mixiyou.xunwang7.R
 import listener.CardClickListener
 
-class RecommendGameListContentViewHolder(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class RecommendGameListContentViewHolder @JvmOverloads constructor(
     private val binding: ItemRecommendGameListContentBinding,
-    private val gioListener: CardClickListener
+    private val gioListener: CardClickListener,
+    private val rowStyle: RowStyle = RowStyle()
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -39,11 +44,16 @@
     }
 
     /**
-     * 10dp and 16dp are converted to pixels once per holder and reused on every bind.
+     * The distances of the row style are converted to pixels once per holder and reused on every
+     * bind.
      */
-    private val topMarginPx = DensityUtils.dp2px(binding.root.context, 10)
+    private val cardGapPx = DensityUtils.dp2px(binding.root.context, rowStyle.cardGapDp)
 
-    private val bottomMarginPx = DensityUtils.dp2px(binding.root.context, 16)
+    private val coverEdgeMarginPx =
+        DensityUtils.dp2px(binding.root.context, rowStyle.coverEdgeMarginDp)
+
+    private val coverInnerMarginPx =
+        DensityUtils.dp2px(binding.root.context, rowStyle.coverInnerMarginDp)
 
     /**
      * 绑定数据
@@ -89,17 +99,16 @@
     private fun updateBackground(
         data: RecommendResultBean.CardGameListBean,
     ) {
-        // Both flags give a fully rounded white background, one flag rounds only that side, and
-        // neither gives a plain white fill.
+        // A style without rounded corners always gives a plain white fill. Otherwise both flags
+        // give a fully rounded white background, one flag rounds only that side, and neither
+        // gives the plain fill.
         binding.layoutContent.setBackgroundResource(
-            if (data.drawInfo.needTop && data.drawInfo.needBottom) {
-                R.drawable.bg_white_r14
-            } else if (data.drawInfo.needTop) {
-                R.drawable.bg_top_white_r14
-            } else if (data.drawInfo.needBottom) {
-                R.drawable.bg_bottom_white_r14
-            } else {
-                R.color.white
+            when {
+                !rowStyle.roundedCorners -> R.color.white
+                data.drawInfo.needTop && data.drawInfo.needBottom -> R.drawable.bg_white_r14
+                data.drawInfo.needTop -> R.drawable.bg_top_white_r14
+                data.drawInfo.needBottom -> R.drawable.bg_bottom_white_r14
+                else -> R.color.white
             }
         )
     }
@@ -109,18 +118,39 @@
      */
     private fun updateMargins(data: RecommendResultBean.CardGameListBean) {
         val lp = binding.layoutContent.layoutParams as ViewGroup.MarginLayoutParams
-        // The outer top margin is 10dp only for a top-edge row without media, otherwise 0.
+        // The outer top margin is the card gap of the style only for a top-edge row without media,
+        // otherwise 0.
         lp.topMargin = if (data.drawInfo.needTop && !data.drawInfo.hasMedia) {
-            topMarginPx
+            cardGapPx
         } else {
             0
         }
 
         val itemLP = gameHelper.getCoverImage().layoutParams as ConstraintLayout.LayoutParams
-        // Example: needTop true and needBottom false give the cover 16dp above and 10dp below.
-        itemLP.topMargin = if (data.drawInfo.needTop) bottomMarginPx else topMarginPx
-        itemLP.bottomMargin = if (data.drawInfo.needBottom) bottomMarginPx else topMarginPx
+        // Example: with the default style, needTop true and needBottom false give the cover 16dp
+        // above and 10dp below.
+        itemLP.topMargin = if (data.drawInfo.needTop) coverEdgeMarginPx else coverInnerMarginPx
+        itemLP.bottomMargin = if (data.drawInfo.needBottom) coverEdgeMarginPx else coverInnerMarginPx
         // Assigning layoutParams back makes the view lay out again with the new cover margins.
         gameHelper.getCoverImage().layoutParams =itemLP
     }
+
+    /**
+     * 行样式
+     *
+     * All distances are in dp. The default values give the standard card look.
+     */
+    class RowStyle(
+        /** Gap above the first row of a card that has no media. */
+        val cardGapDp: Int = 10,
+
+        /** Cover margin on a side where the row draws the card's edge. */
+        val coverEdgeMarginDp: Int = 16,
+
+        /** Cover margin on a side where the row does not draw the card's edge. */
+        val coverInnerMarginDp: Int = 10,
+
+        /** Whether the card's edges are rounded; false gives every row a plain white fill. */
+        val roundedCorners: Boolean = true
+    )
 }
